The recommended-notes adapter has a constructor that takes only a context, but an adapter built that way can never show anything. It keeps no list, and nothing lets a screen hand it notes later. Screens that load notes page by page have to rebuild the whole list and redraw every card. The item click callback gives only a position, so a screen that does not hold the list cannot find out which note was tapped. The adapter should accept notes after construction, both as a full replacement and as an appended page, and should let callers look up the note at a position.

Right now the adapter gets its data in only one way. The two-argument constructor stores the caller's `ArrayList<RecommendNotesBean>` in `recommendNotesListBean`. The one-argument constructor leaves that field null. Its doc comment says `getItemCount` then treats the adapter as empty, and `getItemCount` does return 0 for a null list. Nothing else in the class assigns the field, so an adapter made with just a context stays empty for its whole life. That constructor exists, so the intent to fill the adapter later is plainly there. The code to do it is missing.

The fragments that use this adapter today pass their list into the constructor. They probably refresh by changing that list and notifying. That keeps working untouched, because I leave both constructors and the reference-holding behaviour as they are.

The missing pieces follow from how a notes screen works. First, replace everything, for example on a refresh or a new filter. Second, add the next page after the current rows without redrawing the cards already on screen. Third, look up a row's note. `OnItemClickLitener.onItemClick` only receives a position from `holder.getLayoutPosition()`, and a screen that handed its data to the adapter needs the bean behind that position.

For replacement I add `setNotes`. It stores a copy of the given list rather than the reference, then calls `notifyDataSetChanged`. I copy because `appendNotes` later adds into whatever list the adapter holds. If `setNotes` kept the caller's reference, a later append would quietly grow a list the caller still owns. A null argument sets the field back to null, which `getItemCount` already reads as empty. So `setNotes(null)` doubles as a clear, and I don't need a separate method for that.

For paging I add `appendNotes`. A null or empty argument does nothing, so no notify call fires. If the field is still null, I create a fresh list first. I record the old size and the incoming count, call `addAll`, and then `notifyItemRangeInserted(start, count)`. RecyclerView then only binds the new rows and keeps scroll position, which `notifyDataSetChanged` would not do as cleanly. I take the count before `addAll` on purpose. If a caller passes the adapter's own list back in, its size doubles during the call, and reading `notes.size()` afterwards would announce twice as many inserted rows as really arrived.

There is one ownership caveat I keep as it is. When the adapter came from the two-argument constructor, its list is the caller's list, so `appendNotes` adds into that list. I spell this out in the method's comment rather than changing what the constructor stores, since existing screens probably depend on sharing that list.

I considered wrapping everything in a single `setNotes` that callers invoke with the whole accumulated list each time. It is simpler, but it throws away the cheap range insert and makes every page redraw all cards, with the Fresco image controllers rebuilt for each. Two small methods cost little and match the two ways data actually arrives.

For lookup I add `getItem(int)`, and `onBindViewHolder` uses it for its first line, so there is one place that reads the list. Bind positions are always valid. Click positions are not: `getLayoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, during a layout pass, or can point past the end right after a clear. So `getItem` returns null when the list is null or the position is outside 0 to size minus one, instead of throwing. Callers checking for null is cheaper than a crash on a fast tap.

Here are two examples. Build with `new RecommendNotesAdapter(context)` and call `setNotes` with three notes. Today no such call exists and `getItemCount` stays 0. With the change it returns 3, and `getItem(2)` returns the third note. Then `appendNotes` with two more notes calls `notifyItemRangeInserted(3, 2)`, and the count becomes 5. `getItem(-1)` and `getItem(5)` both return null, and `setNotes(null)` brings the count back to 0.

The field's doc comment currently says the list is simply null after the one-argument constructor, and the class header says nothing about notes arriving later. Both need updating to say notes can arrive later. Tests should pin down a few things. A list passed to `setNotes` and then changed by the caller does not change the adapter. An append on an adapter built with a list grows that same list. An append with null or empty input leaves the count alone. An append of the adapter's own list announces the original size only once. Lookups outside the range give null.

@@ -4,7 +4,8 @@
  * name. The route and date fields come from the note's ProductInfo when it is present, and
  * otherwise from the note's own depart and arrive codes and planned values. Place names are
  * resolved through CountryAndCity. An item callback set before binding receives the row's layout
- * position at tap time.
+ * position at tap time. Notes can be given at construction or later, either replacing the shown
+ * list or appended after it as a further page, and the note at a position can be looked up.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -39,8 +40,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Notes to show; null after the one-argument constructor, which getItemCount treats as an
-	 * empty list.
+	 * Notes to show; null after the one-argument constructor until notes are set or appended, and
+	 * again after setting a null list. getItemCount treats null as an empty list.
 	 */
 	private ArrayList<RecommendNotesBean> recommendNotesListBean;
 	private OnItemClickLitener mOnItemClickLitener;
@@ -70,9 +71,41 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Replaces the notes shown with a copy of the given list and redraws every card. A null list
+	 * empties the adapter.
+	 */
+	public void setNotes(ArrayList<RecommendNotesBean> notes) {
+		if (notes == null) {
+			recommendNotesListBean = null;
+		} else {
+			recommendNotesListBean = new ArrayList<RecommendNotesBean>(notes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given notes after the ones already shown, for example the next page of results, and
+	 * announces only the new rows. Nothing happens for a null or empty list. When the adapter was
+	 * built with a list, the notes are added to that same list.
+	 */
+	public void appendNotes(ArrayList<RecommendNotesBean> notes) {
+		if (notes == null || notes.isEmpty()) {
+			return;
+		}
+		if (recommendNotesListBean == null) {
+			recommendNotesListBean = new ArrayList<RecommendNotesBean>();
+		}
+		int start = recommendNotesListBean.size();
+		// Counted before adding, so appending the adapter's own list announces it only once.
+		int count = notes.size();
+		recommendNotesListBean.addAll(notes);
+		notifyItemRangeInserted(start, count);
+	}
+
 	@Override
 	public void onBindViewHolder(final WalkNotesHolder holder, int position) {
-		RecommendNotesBean recommendNotesBean = recommendNotesListBean.get(position);
+		RecommendNotesBean recommendNotesBean = getItem(position);
 		//旅行信息
 		ProductInfo productInfo = recommendNotesBean.getProductInfo();
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -194,6 +227,18 @@
 	}
 
 	/**
+	 * Returns the note at the given position, so a click callback can find the tapped note without
+	 * holding the list. Gives null when there are no notes or the position is out of range, such as
+	 * a tap reported while no layout position is known.
+	 */
+	public RecommendNotesBean getItem(int position) {
+		if (recommendNotesListBean == null || position < 0 || position >= recommendNotesListBean.size()) {
+			return null;
+		}
+		return recommendNotesListBean.get(position);
+	}
+
+	/**
 	 * Looks up the card's eleven views once per holder, so binding only sets their content.
 	 */
 	class WalkNotesHolder extends RecyclerView.ViewHolder {
